When a response is mapped to the local models, every user type, interest, nearby location and trip day comes out unselected, whatever the user had picked. A screen that reloads its data therefore loses those choices unless the caller rebuilds the entries afterwards. Let callers say which ids, or which dates for trip days, are already picked when they map a response, including the days inside a saved trip, and have those entries come out selected. An entry that arrived without an id or date must never be selected. Callers that pass nothing extra should get the same result as today.

Four mappings here fix the same value by hand. The user type entries get a literal false as their second argument, the interest gets one in the same position, each nearby location gets one as its last argument, and the Duration built from a DurationDTO gets one as its third. For Duration the comment names that field as isSelected. For the other three I infer from the identical pattern that it is probably the same kind of flag, which is worth checking against the local models before merging.

The cause of the lost choices is that the mapper has no way of being told about them. A response describes what can be picked, not what has been picked, so false is a reasonable value when nothing else is known. It is the wrong value when the caller already knows better, which is the situation on any reload after the user has made a choice. The outgoing direction shows the same gap for days: turning a Duration into a DurationDTO passes on only dayDate, isDay and hours, so the selection cannot return through a response either.

The caller could repair this after mapping by walking the result and replacing entries, but then each caller repeats that walk, and for a saved trip it has to reach into the nested durations. The mapper already visits every entry once and still holds the id as it was received, so it is the right place to decide the flag. I therefore let these transforms take a set of picked ids, and a set of picked dates for durations, with an empty set as the default.

A plain Boolean argument would be enough for the two transforms that map a single item, the interest and the duration. It does not work for user types and nearby locations, where one call maps a whole list and each entry needs its own answer. A saved trip has the same need for its durations. Using a set everywhere gives one convention, and a caller mapping a list of interests can hand the same set to every call.

The key differs by type. User type ids fall back to the integer 0, so their set holds Int. Interest ids and locationId fall back to an empty string, so theirs hold String. A DurationDTO carries no id, only the date, the isDay flag and the hours, and the date is the natural identifier of a day. If two durations in one trip shared a dayDate, both would come out selected, which seems the honest reading of a date being picked.

Missing ids need care. The mapper replaces a missing user type id with 0 and a missing string id with an empty string. If I compared the value after that replacement, a caller who collected ids from earlier local models could have 0 or an empty string in the set, and every entry lacking an id would then light up together. So the comparison uses the id as received, and a null is never a match. Because four transforms need exactly this rule, it lives in one small private helper instead of being spelled out four times. An id that is really sent as an empty string still matches if the caller passes an empty string, since that is an ordinary equal value.

Take a user type entry with id 2, no image and the title Family. At present it becomes UsersType(2, false, "", "Family") and no argument can alter that. With a set holding 2 it becomes UsersType(2, true, "", "Family"), while a neighbouring entry with id 3 keeps false. An entry with a null id becomes 0 with false both now and afterwards, even if the set holds 0.

For a day, DurationDTO("2024-05-02", null, null) gives a Duration with that date, isDay 1, isSelected false and hours 4 today. With that date in the set it gives the same date, isDay and hours but isSelected true. DurationDTO(null, null, null) keeps the result its comment documents, including isSelected false, whichever dates are passed.

The saved trip mapping has to take the dates as well, because it calls the duration overload for each element and would otherwise always get the default. It forwards the set to the durations only. Stops go on through their own overload with no extra argument, and a missing durations list still yields an empty one, so the set is simply never consulted there.

Existing one-argument calls still compile and keep producing false, because the default set contains nothing. Passing one of these functions as a reference where a one-argument function is expected also works, since Kotlin has adapted references with defaulted parameters since 1.4. Java code calling these functions directly would have to supply the set; that is probably no concern in a mapper written as Kotlin top-level functions, but a quick search for such calls is sensible. Several comments state that the flag is always false, and those must be reworded, or they would mislead the next reader.

Tests should pin down the default first: each of the five transforms called with one argument leaves everything unselected. Next, for each type, one matching and one non-matching entry, checking that the other fields are unaffected by the flag. Then the null cases, with 0 in the user type set and an empty string in the others, expecting false every time. Finally, a saved trip with two durations and one picked date should select only the matching day, which proves that the set travels through the nested mapping.

@@ -4,6 +4,10 @@
  * list, so nothing built from a response holds null. The two local-to-DTO transforms copy fields
  * straight across. Nested lists are mapped element by element through the matching overload, so
  * SavedTripDTO fans out into the Duration and EventsAndAttraction transforms.
+ *
+ * A response does not say what the user has picked. The transforms that fill in a selection flag
+ * therefore accept the picked ids (or dates, for durations) and set the flag from them; when none
+ * are passed, every entry starts unselected.
  */
 package com.brivirio.data.repository.trip.mapper
 
@@ -24,26 +28,56 @@
 import com.brivirio.data.repository.trip.remote.response.UserTypesDTO
 
 /**
- * Each user type entry is built with false as its second argument whatever the response holds, and
- * a missing id becomes 0.
+ * Tells whether the entry with this id was picked. It expects the id as the response sent it, before
+ * any default is filled in, so an entry without an id is never selected, not even when the picked
+ * ids hold the 0 or the empty string that replaces a missing one.
  */
-fun transform(dto: UserTypesDTO): UserTypes = UserTypes(
+private fun <T : Any> Set<T>.includes(id: T?): Boolean = id != null && id in this
+
+/**
+ * Each user type entry gets true as its second argument when its id is in [selectedIds] and false
+ * otherwise, and a missing id becomes 0.
+ *
+ * @param selectedIds ids of the user types that should come out selected; none by default
+ */
+fun transform(dto: UserTypesDTO, selectedIds: Set<Int> = emptySet()): UserTypes = UserTypes(
     title = dto.title.orEmpty(),
-    usersType = dto.usersType.orEmpty().map { UsersType(it.id ?: 0, false, it.image.orEmpty(), it.title.orEmpty()) }
+    usersType = dto.usersType.orEmpty().map {
+        UsersType(it.id ?: 0, selectedIds.includes(it.id), it.image.orEmpty(), it.title.orEmpty())
+    }
 )
 
 /**
- * The second argument is always false here too, and every string field falls back to empty.
+ * The second argument is set from [selectedIds] here too, and every string field falls back to empty.
+ *
+ * @param selectedIds ids of the interests that should come out selected; none by default
  */
-fun transform(dto: InterestedInTypeDTO): InterestedInType =
-    InterestedInType(dto.id.orEmpty(), false, dto.image.orEmpty(), dto.icon.orEmpty(), dto.title.orEmpty())
+fun transform(dto: InterestedInTypeDTO, selectedIds: Set<String> = emptySet()): InterestedInType = InterestedInType(
+    dto.id.orEmpty(),
+    selectedIds.includes(dto.id),
+    dto.image.orEmpty(),
+    dto.icon.orEmpty(),
+    dto.title.orEmpty()
+)
 
-fun transform(dto: NearestLocationDTO): NearestLocation = NearestLocation(
+/**
+ * Each location gets true as its last argument when its locationId is in [selectedIds] and false
+ * otherwise.
+ *
+ * @param selectedIds locationId values that should come out selected; none by default
+ */
+fun transform(dto: NearestLocationDTO, selectedIds: Set<String> = emptySet()): NearestLocation = NearestLocation(
     title = dto.title.orEmpty(),
     nearestLocation = dto.nearestLocation.orEmpty().map {
         // Coordinates arrive as strings and stay strings, so a missing latitude or longitude
         // becomes an empty string rather than 0; code that parses them must handle that.
-        LocationNearest(it.latitude.orEmpty(), it.locationId.orEmpty(), it.locationTitle.orEmpty(), it.longitude.orEmpty(), false)
+        LocationNearest(
+            it.latitude.orEmpty(),
+            it.locationId.orEmpty(),
+            it.locationTitle.orEmpty(),
+            it.longitude.orEmpty(),
+            selectedIds.includes(it.locationId)
+        )
     }
 )
 
@@ -55,10 +89,17 @@
 
 /**
  * Null isDay and hours fall back to 1 and 4, the same defaults Duration declares, and isSelected
- * always starts false. For example, DurationDTO(null, null, null) becomes a Duration with an empty
- * date, isDay 1, isSelected false and hours 4.
+ * is true only when the date is in [selectedDates]. For example, DurationDTO(null, null, null)
+ * becomes a Duration with an empty date, isDay 1, isSelected false and hours 4.
+ *
+ * @param selectedDates dayDate values that should come out selected; none by default
  */
-fun transform(dto: DurationDTO): Duration = Duration(dto.dayDate.orEmpty(), dto.isDay ?: 1, false, dto.hours ?: 4)
+fun transform(dto: DurationDTO, selectedDates: Set<String> = emptySet()): Duration = Duration(
+    dto.dayDate.orEmpty(),
+    dto.isDay ?: 1,
+    selectedDates.includes(dto.dayDate),
+    dto.hours ?: 4
+)
 
 /**
  * Missing coordinates become 0.0 and a missing distance and time become 0, so a stop with no
@@ -89,12 +130,14 @@
 
 /**
  * Durations and stops each go through their own overload, and a missing list gives an empty list
- * rather than null.
+ * rather than null. The picked dates are handed on to the durations only.
+ *
+ * @param selectedDates dayDate values of the durations that should come out selected; none by default
  */
-fun transform(dto: SavedTripDTO): SavedTrip = SavedTrip(
+fun transform(dto: SavedTripDTO, selectedDates: Set<String> = emptySet()): SavedTrip = SavedTrip(
     tripId = dto.tripId.orEmpty(),
     name = dto.name.orEmpty(),
-    durations = dto.durations.orEmpty().map { transform(it) },
+    durations = dto.durations.orEmpty().map { transform(it, selectedDates) },
     stops = dto.stops.orEmpty().map { transform(it) }
 )
 
